When a user taps verify on the add-real-name screen and nothing is submitted, nothing in the device log shows why. It could be the name check, the ID card check, or a click from an unexpected view. Re-delivered intents also rerun the presenter's setup without any trace of what was passed in. I want log output that shows which step stopped a submission and what a new intent carried. The entered name and ID number must never be written to the log, because they are personal data.

Today the verify button routes through `onClick` into `submit()`. There, a single `if` joins `validateName` and `validateIdCard` with `&&`, and only if both pass does it call `submitRealName`. The presenter shows a toast for the first failing field. That is the only feedback, and it goes to the user, not to the log. During debugging I cannot tell from logcat whether the name or the ID card was rejected, or whether `submitRealName` was reached at all. The `switch` in `onClick` also has no `default`, so a click from any other id disappears without a word. `onNewIntent` passes `intent.getExtras()` straight into the presenter's `onCreate`, so I cannot see whether a status message arrived or whether the bundle was null.

I will add a `TAG` constant and use `android.util.Log`. That is the plain platform logger, needs no new dependency, and matches how an Android activity would normally log. One new import is `android.util.Log`. I also import `android.os.Bundle` so the extras can be held in a local and inspected before they are passed on.

In `submit()` the combined condition cannot log which side failed. I will split it into two early-return checks in the same order. The name is trimmed and validated first. The ID card text is read and trimmed only after the name passes, just as the short-circuit `&&` does now. Each failure logs the field and the trimmed length, and the success path logs that `submitRealName` is being called. I considered logging the values themselves, since that would be most useful for checking validation rules. But the fields hold a person's legal name and ID number, and logcat output can be read off many devices, so a length is as far as I will go. The presenter call sequence and the toasts do not change: the same validate calls, in the same order, with the same trimmed arguments, and `submitRealName` only when both return true. The comment above the check describes the `&&` short-circuit, so I will reword it to describe the early returns and the logging rule.

In `onClick` I will add a `default` branch that logs the unexpected view id at warn level and otherwise does nothing. The comment there says other ids fall through without action. That stays true for behaviour but is no longer silent, so the comment gets updated too.

In `onNewIntent` I take `intent.getExtras()` once into a local `extras`. I log either that it is null or the set of keys it holds, and then pass the same object to `onCreate`. I log keys rather than values, because I cannot be sure from here which extras carry user data. The presenter receives exactly what it received before, including `null` when there are no extras.

Two examples. First, an empty name field. Today `validateName("")` probably returns false, a toast appears, and the log shows nothing. Afterwards the same toast appears and the log shows "submit: name rejected by validation, trimmed length=0". The ID card is still not read or checked. Second, a name of "  abc " and an ID card of "123". The name is validated as "abc". If the presenter accepts it and rejects the short ID card, today only the ID card toast appears. Afterwards the log also shows "submit: id card rejected by validation, trimmed length=3". If both pass, the log shows "submit: both fields passed validation, calling submitRealName" just before the call.

Nothing outside the activity is affected. `getName` and `getIdCard` keep their signatures and behaviour. The list screen still starts the activity by class, and the template annotation still refers to the same class. A test for this should pin down three things. First, a failing name never triggers `validateIdCard` or `submitRealName`. Second, a failing ID card never triggers `submitRealName`. Third, `onNewIntent` hands the presenter the very bundle from the intent, or null. It should also check that no log line contains the entered text.

@@ -8,6 +8,8 @@
 package com.calravo.purchase.microshop.realnameauthentication;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +21,8 @@
 import com.calravo.purchase.app.view.topbarview.TopBarStyle;
 
 public class RealNameAuthenticationNewActivity extends BaseMVPActivity implements View.OnClickListener, RealNameAuthenticationNewPresenter.RealNameNewView {
+
+    private static final String TAG = "RealNameAuthNew";
 
     private EditText nameEdit;
     private EditText idCardEdit;
@@ -75,28 +79,47 @@
 
     @Override
     public void onClick(View v) {
-        // Only the verify button is registered with this listener, so any other id falls through
-        // without action.
+        // Only the verify button is registered with this listener, so any other id is logged as
+        // unexpected and otherwise ignored.
         switch (v.getId()) {
             case R.id.cb_verify:
                 submit();
+                break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId());
                 break;
         }
     }
 
     private void submit() {
-        // The && stops at the first failed check, so only one error toast appears, and the ID card
-        // is not checked while the name is empty or invalid.
-        if (((RealNameAuthenticationNewPresenter) getPresenter()).validateName(nameEdit.getText().toString().trim()) &&
-                ((RealNameAuthenticationNewPresenter) getPresenter()).validateIdCard(idCardEdit.getText().toString().trim())) {
-            ((RealNameAuthenticationNewPresenter) getPresenter()).submitRealName();
+        // The early returns stop at the first failed check, so only one error toast appears, and the
+        // ID card is not checked while the name is empty or invalid. Failures are logged with the
+        // field and the trimmed length only, never the entered value.
+        RealNameAuthenticationNewPresenter presenter = (RealNameAuthenticationNewPresenter) getPresenter();
+        String name = nameEdit.getText().toString().trim();
+        if (!presenter.validateName(name)) {
+            Log.d(TAG, "submit: name rejected by validation, trimmed length=" + name.length());
+            return;
         }
+        String idCard = idCardEdit.getText().toString().trim();
+        if (!presenter.validateIdCard(idCard)) {
+            Log.d(TAG, "submit: id card rejected by validation, trimmed length=" + idCard.length());
+            return;
+        }
+        Log.d(TAG, "submit: both fields passed validation, calling submitRealName");
+        presenter.submitRealName();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        ((RealNameAuthenticationNewPresenter) getPresenter()).onCreate(intent.getExtras());
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            Log.d(TAG, "onNewIntent: no extras, rerunning presenter onCreate with null");
+        } else {
+            Log.d(TAG, "onNewIntent: rerunning presenter onCreate with extras keys " + extras.keySet());
+        }
+        ((RealNameAuthenticationNewPresenter) getPresenter()).onCreate(extras);
     }
 
     /**
